The FineDB connection can only come from config/db.properties in the workspace, so pointing one installation at another database, or moving the embedded one to another volume, means writing into the workspace first. Let the system properties finedb.url, finedb.driver, finedb.dialect, finedb.username and finedb.password each replace the value from the file. Without a usable file they should count only when finedb.url is given, with the embedded defaults filling whatever is left open, and isUsingDefaultOption() should then answer false. Blank values are ignored, except that an empty password is accepted. With none of them set, nothing changes.

Today load() knows two sources. If the work resource has config/db.properties and it holds at least one byte, the content goes through DBOption.read and usingDefaultOption becomes false. In every other case, including an IOException, which is logged, the flag becomes true and defaultOption() is returned. Nothing from the start of the process can influence the outcome, so a deployment that keeps its connection settings outside the workspace has no way in.

System properties suit this because the options are needed very early. FineDB holds the configurations themselves, so the connection cannot be looked up in them. A value given at JVM start is there before the first get(), and clear() followed by another get() picks it up again, just as the file is read again.

The obvious alternative is to let the starting code call set() with a complete DBOption. That replaces everything at once, so the caller would have to repeat values that are already in the file, and a later clear() would throw them away. Another would be to merge the properties into the bytes before DBOption.read sees them. That would tie this class to the key names inside the file and to whatever read() does with the password, and I would rather not depend on either.

So I overlay after reading. The builder methods url, driverClass, dialectClass, username and password are already how the default option is put together here, and I use them on the finished option, one by one, only where a property is given. What still has to be checked is that a value set this way after read() wins over the one read from the file, also in what getProperties() hands out. I expect it does, since these are the ordinary setters.

The file reading moves into readConfigFile(), which returns null when the file is missing, empty or unreadable. That leaves load() with a plain decision between three cases, each of which sets the flag. The existence check, the length check and the logged error stay where they are in the flow, so a broken file is reported as before.

The case without a file needs a rule. If any single property counted there, a stray finedb.username would change the user on the embedded database while isUsingDefaultOption() had no good answer. I therefore let finedb.url decide: without it, the default option is returned untouched and the flag stays true. With it, the connection is no longer the one under embed/finedb of the workspace, so the flag has to be false. ServerConfig and BaseDBActivator both branch on that flag, and treating a chosen database as the default one would mislead them.

When finedb.url is given without a file, the remaining values start from the default option and not from an empty one. That makes the simplest wish, moving the embedded database elsewhere, a matter of one property. The price is that somebody who points the url at a different kind of database has to give finedb.driver and finedb.dialect as well, because the embedded ones would not fit. The class comment says that open values come from the default option, so this can be read up on.

Take a workspace without db.properties and finedb.url set to jdbc:hsqldb:file:/data/finedb/db. Under the present lines the property is ignored, get() returns the embedded option under embed/finedb of the workspace, and isUsingDefaultOption() is true. Under the new lines the url is exactly jdbc:hsqldb:file:/data/finedb/db, the user is still the embedded one, presumably sa from EMBED_USER, and isUsingDefaultOption() is false. Nothing is appended to the given url, so any connection attribute somebody wants has to be part of the value.

Now take a workspace whose db.properties names the user report, with finedb.username set to reader and nothing else. At present the option carries report. Afterwards it carries reader, while url, driver, dialect and password are those from the file. The flag is false in both cases. If the same property is set and the file is missing, the result is the default option with its own user, and the flag is true, as it is now.

Blank values deserve care, because start scripts often pass a property whose variable is empty. For url, driver, dialect and username, a value that is blank after trimming counts as not given, and surrounding blanks are dropped from the others. The password is different: an empty one is legitimate and blanks may belong to it, so only a missing property is skipped and the value is taken as it stands. It is handed on in plain form, with no processing of its own here.

An unreadable file together with finedb.url is the least pleasant combination. The error is logged, and its text speaks of using the default FineDB, which is then only the starting point, as the given url still applies. If the driver was only in that file, connecting will probably fail. I prefer that to quietly opening the embedded database when a different url was asked for. The options passed to set() are left alone by all of this, which I note in its comment, and the option field keeps its name and type because the cluster tests reach it by reflection.

Tests should set and restore the system properties around each case and call clear() before reading. They should pin down that no property gives the same option and flag as before, that one property replaces only its own value from the file, that finedb.url without a file turns the flag to false, that finedb.username alone without a file changes nothing, that a blank finedb.url is ignored, and that an empty finedb.password replaces the one from the file.

@@ -12,7 +12,11 @@
 /**
  * Connection options of FineDB, the database holding configurations. They are read from
  * config/db.properties of the workspace; without that file the embedded database under
- * embed/finedb of the workspace is used (the default option).
+ * embed/finedb of the workspace is used (the default option), unless finedb.url is given.
+ * <p>
+ * The system properties finedb.url, finedb.driver, finedb.dialect, finedb.username and
+ * finedb.password each replace the value from the file. Without a usable file they count only
+ * if finedb.url is given; values left open are then taken from the default option.
  */
 public class FineDBProperties {
 
@@ -24,6 +28,12 @@
     private static final String EMBED_DIR = "embed";
     private static final String EMBED_NAME = "finedb";
     private static final String EMBED_USER = "sa";
+
+    private static final String URL_PROPERTY = "finedb.url";
+    private static final String DRIVER_PROPERTY = "finedb.driver";
+    private static final String DIALECT_PROPERTY = "finedb.dialect";
+    private static final String USERNAME_PROPERTY = "finedb.username";
+    private static final String PASSWORD_PROPERTY = "finedb.password";
 
     private static final FineDBProperties INSTANCE = new FineDBProperties();
 
@@ -58,7 +68,7 @@
     }
 
     /**
-     * replaces the options in memory
+     * replaces the options in memory, the system properties are not applied to them
      *
      * @param option the options
      */
@@ -68,7 +78,8 @@
     }
 
     /**
-     * whether the embedded default database is used, i.e. no db.properties was found
+     * whether the embedded default database is used, i.e. neither a usable db.properties nor
+     * the system property finedb.url was found
      *
      * @return true for the default option
      */
@@ -86,21 +97,74 @@
     }
 
     private DBOption load() {
+        DBOption fileOption = readConfigFile();
+        if (fileOption != null) {
+            usingDefaultOption = false;
+            return applySystemProperties(fileOption);
+        }
+        if (systemValue(URL_PROPERTY) != null) {
+            usingDefaultOption = false;
+            return applySystemProperties(defaultOption());
+        }
+        usingDefaultOption = true;
+        return defaultOption();
+    }
+
+    /**
+     * reads db.properties of the workspace
+     *
+     * @return the options, null if the file is missing, empty or unreadable
+     */
+    private DBOption readConfigFile() {
         String path = StableUtils.pathJoin(CONFIG_DIR, CONFIG_FILE);
         try {
             if (WorkContext.getWorkResource() != null && WorkContext.getWorkResource().exist(path)) {
                 byte[] bytes = WorkContext.getWorkResource().readFully(path);
                 if (bytes != null && bytes.length > 0) {
-                    DBOption dbOption = new DBOption().read(new ByteArrayInputStream(bytes));
-                    usingDefaultOption = false;
-                    return dbOption;
+                    return new DBOption().read(new ByteArrayInputStream(bytes));
                 }
             }
         } catch (IOException e) {
             FineLoggerFactory.getLogger().error("read " + path + " failed, use default FineDB", e);
         }
-        usingDefaultOption = true;
-        return defaultOption();
+        return null;
+    }
+
+    /**
+     * replaces each value for which a system property is given, the others stay
+     */
+    private DBOption applySystemProperties(DBOption base) {
+        DBOption result = base;
+        String url = systemValue(URL_PROPERTY);
+        if (url != null) {
+            result = result.url(url);
+        }
+        String driver = systemValue(DRIVER_PROPERTY);
+        if (driver != null) {
+            result = result.driverClass(driver);
+        }
+        String dialect = systemValue(DIALECT_PROPERTY);
+        if (dialect != null) {
+            result = result.dialectClass(dialect);
+        }
+        String username = systemValue(USERNAME_PROPERTY);
+        if (username != null) {
+            result = result.username(username);
+        }
+        // an empty password is a valid one, only a missing property is skipped
+        String password = System.getProperty(PASSWORD_PROPERTY);
+        if (password != null) {
+            result = result.password(password);
+        }
+        return result;
+    }
+
+    /**
+     * the trimmed system property, null if it is missing or blank
+     */
+    private static String systemValue(String key) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     private DBOption defaultOption() {
